Every screen built on this base gets the same click limiting: after an accepted click, any click on any view within 200 ms is silently dropped. A screen cannot ask for a longer wait on a submit button, let unrelated controls respond independently, or tell the user that a tap was ignored. The limiter also follows the wall clock, so setting the device time back can leave a screen deaf to taps until the clock catches up.

Let each screen decide the wait and which views limit each other, and let it learn of ignored clicks. Screens that configure nothing keep today's 200 ms, screen-wide limit.

The click guard today is one field and one private method. lastClick holds the time of the last accepted click, isFastClick compares it with System.currentTimeMillis(), and onClick forwards to onWidgetClick only when the difference is at least 200. Nothing in that path looks at which view was clicked, and because isFastClick takes no argument it has no way to.

That gives three limits with one cause: the policy is hard-wired where no subclass can reach it. The 200 is a literal, the timestamp is shared by the whole activity, and a dropped click simply ends in onClick without a trace. A screen that wants something else has to replace onClick and write its own limiter, which defeats the point of having one in the base.

The shared timestamp is not wrong as a default. Two buttons that each open another screen should not both fire when two fingers land almost together, and a purely per-view limiter would let that happen. But it is wrong for independent controls. Say a plus button is accepted at 1000 ms and a mute button is tapped at 1120 ms. The difference is 120, which is below 200, so the mute tap vanishes although the user meant both.

So I don't want to swap the shared timestamp for a per-view one. I want to say which views limit each other, and keep "all of them" as the answer when a screen says nothing. That is a group: getClickGroup returns a key for a view, the base returns SHARED_CLICK_GROUP for every view, and the last accepted click is remembered per key. A screen that returns the view id for its player controls makes them independent, and everything else stays in the common group.

The wait itself becomes getClickInterval, also asked per view, with DEFAULT_CLICK_INTERVAL at 200 as the base answer. I prefer overridable methods to setters because this class already talks to its subclasses through hooks such as onWidgetClick. A setter would add a registration step that has to run after the views exist and be repeated whenever the activity is recreated.

When views with different intervals share a group, the rule has to be unambiguous. I take the interval of the view being clicked and measure it from the last accepted click in its group. With a submit button at 1000 ms and a link at 200 ms in the shared group, a link tap 300 ms after a submit passes, while a submit tap 300 ms after a link is dropped. The comment on getClickInterval states it in those terms.

Longer waits make silent dropping harder to justify. At 200 ms nobody misses the second tap, but a button that ignores taps for several seconds looks broken. So onClick calls onWidgetClickDropped when it refuses a click and passes the milliseconds left, which is enough for a hint or a countdown. Its default body is empty, so a screen that does not care still sees nothing happen.

The clock is a separate fault in the same lines. currentTimeMillis follows the user's date setting and network corrections. If lastClick is 1700000000000 and the clock is then set back an hour, time - lastClick is about -3600000. That is not at least 200, so every click is dropped and lastClick is never refreshed until the wall clock has caught up, roughly an hour later. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so the difference cannot go negative. I choose it over uptimeMillis because it also advances while the device sleeps, which is what a wait of several seconds should mean.

Changing the clock breaks a quiet assumption in the field's initial value. With wall time, 0L works as "never clicked", since the current time is far above 200. Counted from boot, a screen with a 60000 ms interval opened 40 seconds after start would refuse its first click if 0 stood for "never". A missing map entry says it properly: when lastClicks holds nothing for the group, the click is accepted whatever the interval is.

The boundary has to survive the rewrite. Today exactly 200 passes and 199 does not, and a dropped click leaves the timestamp alone, so steady tapping cannot extend the block. The new condition drops when the elapsed time is strictly below the interval, which is the same boundary. It stores the time only on acceptance. With default settings and clicks at 1000, 1120, 1199 and 1200 ms, the first and last are accepted both before and after; the two in between are dropped, now with 80 and 1 reported as remaining.

Since a dropped click always has an elapsed time below its interval, the remaining value is at least 1, and tryAcceptClick can use 0 for "accepted" without ambiguity. An interval of 0 accepts every click, because the elapsed time is never below 0. Such a click still counts as the group's last accepted one, so a rapidly tapped control with interval 0 should normally get its own group too, or it will hold back its neighbours.

For storage I use a plain HashMap. A WeakHashMap looks tempting if someone returns the view itself as its group, but a boxed view id could then be collected between two taps and the limiter would forget the click. The map belongs to the activity, so strong keys live no longer than it does. I also leave the map alone when the activity is torn down: emptying it would make a late second tap acceptable at the moment when the presenter is already gone.

For existing screens the defaults matter most. KcDetailActivity supplies onWidgetClick and should keep getting the clicks it gets today, apart from the clock fix. KcDetailNewActivity and PlaybackActivity have an onClick of their own, so the new hooks reach them only if they call the base method, which still has to be checked. onWidgetClick keeps its signature and the new methods all have bodies, so no subclass is forced to implement anything.

A test needs a controllable clock and a small subclass that records both callbacks. It should pin the 199 and 200 boundary with defaults, two views dropped in the shared group and accepted in separate ones, the mixed intervals above in both orders, and the remaining time passed for a dropped click. It should also cover a first click with an interval longer than the time since boot, and a wall clock moved back between two taps that must have no effect.

@@ -2,11 +2,14 @@
  * AppCompatActivity base for MVP screens. onCreate gets the presenter, optionally registers with
  * EventBus, sets a nonzero layout after the setContentViewBerfore hook, binds ButterKnife, then
  * runs initView and initData. onDestroy tears down the presenter, the binder and EventBus. onClick
- * drops clicks that come within 200 ms of the last accepted one.
+ * drops clicks that come too soon after the last accepted one: by default within 200 ms, counted
+ * across all views. getClickInterval and getClickGroup change that per view, and
+ * onWidgetClickDropped is told of each dropped click.
  */
 package com.valmelio.net.library.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,7 +21,20 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMvpAppActivity<P extends IPresenter> extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 默认点击间隔，单位毫秒
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 200L;
+
+    /**
+     * The click group of every view that is not given another one.
+     */
+    protected static final Object SHARED_CLICK_GROUP = new Object();
+
     protected final String TAG = getClass().getSimpleName();
 
     protected P mPresenter;
@@ -50,6 +66,28 @@
      * 点击事件
      */
     public void onWidgetClick(View view) {}
+
+    /**
+     * Called instead of onWidgetClick for a click that came too soon. remaining is the wait in
+     * milliseconds that was still left for this view, always above 0.
+     */
+    protected void onWidgetClickDropped(View view, long remaining) {}
+
+    /**
+     * The least time in milliseconds between the last accepted click in the view's group and a
+     * click on this view. With 0 every click on the view is accepted.
+     */
+    protected long getClickInterval(View view) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Views with equal groups limit each other, views with different groups are independent. The
+     * group is a map key, so its equals and hashCode must be stable; the view id is a good choice.
+     */
+    protected Object getClickGroup(View view) {
+        return SHARED_CLICK_GROUP;
+    }
 
     @Override
     @Nullable
@@ -101,28 +139,38 @@
     }
 
     /**
-     * One timestamp is shared by all views clicked in this activity.
+     * Time since boot of the last accepted click in each click group. A group without an entry has
+     * had no accepted click yet.
      */
-    private long lastClick = 0L;
+    private final Map<Object, Long> lastClicks = new HashMap<>();
 
     /**
-     * 防止快速点击 200ms
+     * 防止快速点击，间隔见 getClickInterval
+     * Returns 0 if the click is accepted, otherwise the milliseconds still to wait.
      */
-    private boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        // A click exactly 200 ms after the last accepted one passes. At 199 ms it is dropped, and
-        // lastClick is left unchanged.
-        if ( time - lastClick >= 200) {
-            lastClick = time;
-            return false;
+    private long tryAcceptClick(View view) {
+        Object group = getClickGroup(view);
+        long interval = getClickInterval(view);
+        // The wall clock can be set back, which would block clicks until it catches up.
+        long time = SystemClock.elapsedRealtime();
+        Long lastClick = lastClicks.get(group);
+        // A click exactly one interval after the last accepted one passes. A dropped click leaves
+        // the stored time unchanged.
+        if (lastClick != null && time - lastClick < interval) {
+            return interval - (time - lastClick);
         }
-        return true;
+        lastClicks.put(group, time);
+        return 0L;
     }
 
     @Override
     public void onClick(View v) {
-        if (!isFastClick())
+        long remaining = tryAcceptClick(v);
+        if (remaining > 0) {
+            onWidgetClickDropped(v, remaining);
+        } else {
             onWidgetClick(v);
+        }
     }
 
 }
